The dragon masks always turn the outer surface by a fixed amount: 10 degrees for the six-face shapes and 36 degrees for the dodecahedron and the pentagonal prism. A shape that wants a different dragon, such as a mirrored one turned the other way or a stronger turn on small sizes, cannot ask for it. The turn angle should be something a subclass can choose for each of the three layout families, with today's values as the default. A turn that is a symmetry of the shape would only rebuild the plain shape, so it should be refused with a clear message.

Today the three public constructors fix the turn themselves. The FaceMesh one passes 10.0 together with the face chosen by thinnestFace. The CurveMesh and SeriesLayout ones pass 36.0 together with a corner given by three face indices. Everything after that lives in the private constructor that takes an int[] of faces and a double angle. It builds the axis from one face normal or from the intersection of three planes, calls setRotation with that angle, and derives the expansion from the turned copy of the secondary items. That constructor already works for any angle. The only thing missing is a way to reach it with an angle other than the two hard-coded ones.

For each layout type I want a public overload that takes the angle in degrees. The existing constructors should delegate to it with named defaults, so the Dragon outline subclasses keep exactly the turn they get now. The private constructor that takes a single face stays as it is. The new FaceMesh overload feeds it thinnestFace(layout) and the caller's angle, just as the old constructor fed it 10.0. The CurveMesh and SeriesLayout overloads keep their corner arrays {0, 1, 2} and {0, 2, 3}. I keep 10 and 36 as public constants so a subclass can build on the default, for example by negating it for the mirror image, without copying magic numbers.

I considered a single generic public constructor taking AbstractShape plus faces. That would expose the face indices and the corner choice, which the class documentation explains carefully: the solved test needs the first piece, a corner, to keep three outer faces. The axis is part of what makes each family's dragon valid, so callers should only choose the amount of turn, not the axis.

Once the angle is open, a caller can pass a value that defeats the purpose. A turn of 90 about a square face, or of 0 or 360, lines the turned surface up with the cuts again. The mask would then quietly describe the plain shape. I add a check right after super(profile, layout) in the private constructor. For a single face the step is 360 divided by the number of points of that face's polygon, read from layout.items the same way thinnestFace reads it. For a three-face corner the step is 120. Math.IEEEremainder(angle, step) brings the angle into [-step/2, step/2], and an absolute remainder below 1e-9 counts as a symmetry and throws an IllegalArgumentException that names the angle and the step. NaN and infinite angles are refused first, because IEEEremainder returns NaN for them and NaN would slip through the comparison.

The check is deliberately conservative. A rectangular face only has a half-turn symmetry, yet a quarter turn of it is refused too. The pentagonal prism's corner has no threefold symmetry, yet multiples of 120 are refused there. I accept that, because those turns would not be sensible dragons for these families anyway, and the check then needs no knowledge of each shape beyond its face polygons.

What I do not check is the corner condition from the comments. Half a quarter turn already cuts the corners down to two outer faces, and 10 degrees is only known to keep three faces up to 8 layers. Checking that here would mean intersecting the turned surface with the first piece, which belongs to the builders and the solved test rather than this mask. So the new constructors' documentation warns that larger turns may cost the corners a face. That stays the caller's responsibility.

Some examples. A cube-like FaceMesh whose thinnest face has 4 points gives a step of 90. With the default 10 the remainder is 10, so it is accepted and the result is identical to today. With -10 it is accepted and the turn runs the other way. With 90 or -180 the remainder is 0 and construction throws. With 45 it is accepted, but the comments predict corners with two faces. For the dodecahedron the step is 120. The default 36 and also 72 are accepted, while 120 throws. None of the existing subclasses pass an angle, so none of them can hit the new exception, and their rotation and expansion values are unchanged.

Overload resolution stays unambiguous. The three new public constructors differ in their layout parameter type. The private ones have five parameters, with int or int[] in the third place. The delegating calls this(profile, layout, FACE_TURN, alloc) and this(profile, layout, CORNER_TURN, alloc) therefore bind to the matching typed overload. This assumes FaceMesh, CurveMesh and SeriesLayout are unrelated subtypes of AbstractShape, which is probably so given that the three constructors already coexist.

A test should show that each default constructor produces the same rotation and expansion as before. A negative angle should build without error. For each family, an angle equal to the step, zero, 360, NaN and infinity should each throw IllegalArgumentException. An angle just off a multiple, such as 90.001 on a square face, should be accepted.

@@ -30,6 +30,12 @@
  */
 public class DragonMask extends ShapeMask {
 
+    /** The default turn of the six-face shapes about their face axis, in degrees. */
+    public static final double FACE_TURN = 10.0;
+
+    /** The default turn of the dodecahedron and the pentagonal prism about their corner axis, in degrees. */
+    public static final double CORNER_TURN = 36.0;
+
     /**
      * Turned about the axis with the fewest layers, so flat shapes stay flat. Half a quarter turn
      * would cut the corners down to two outer faces, but the solved tests take their reference
@@ -37,17 +43,36 @@
      * them up to the largest sizes (8 layers).
      */
     public DragonMask(ZoomProfile profile, FaceMesh layout, Allocator alloc) {
-        this(profile, layout, thinnestFace(layout), 10.0, alloc);
+        this(profile, layout, FACE_TURN, alloc);
+    }
+
+    /**
+     * Turned by the given angle in degrees about the same axis; a negative angle gives the
+     * mirrored dragon. Larger turns may cut the corners of the larger sizes down to two outer
+     * faces, which the solved tests cannot use.
+     */
+    public DragonMask(ZoomProfile profile, FaceMesh layout, double angle, Allocator alloc) {
+        this(profile, layout, thinnestFace(layout), angle, alloc);
     }
 
     /** Turned about the corner of the ZpPolus, ZpXy054 and ZpXy126 faces. */
     public DragonMask(ZoomProfile profile, CurveMesh layout, Allocator alloc) {
-        this(profile, layout, new int[] {0, 1, 2}, 36.0, alloc);
+        this(profile, layout, CORNER_TURN, alloc);
+    }
+
+    /** Turned by the given angle in degrees about the same corner; negative for the mirrored dragon. */
+    public DragonMask(ZoomProfile profile, CurveMesh layout, double angle, Allocator alloc) {
+        this(profile, layout, new int[] {0, 1, 2}, angle, alloc);
     }
 
     /** Turned about the corner of the Zp, Xy000 and Xy072 faces. */
     public DragonMask(ZoomProfile profile, SeriesLayout layout, Allocator alloc) {
-        this(profile, layout, new int[] {0, 2, 3}, 36.0, alloc);
+        this(profile, layout, CORNER_TURN, alloc);
+    }
+
+    /** Turned by the given angle in degrees about the same corner; negative for the mirrored dragon. */
+    public DragonMask(ZoomProfile profile, SeriesLayout layout, double angle, Allocator alloc) {
+        this(profile, layout, new int[] {0, 2, 3}, angle, alloc);
     }
 
     private DragonMask(ZoomProfile profile, AbstractShape layout, int face, double angle, Allocator alloc) {
@@ -57,6 +82,7 @@
     /** Turned about the axis of one face, or about the corner where three faces meet. */
     private DragonMask(ZoomProfile profile, AbstractShape layout, int[] faces, double angle, Allocator alloc) {
         super(profile, layout);
+        checkTurn(layout, faces, angle);
         Vector3 direction = new Vector3(((Constraint) secondaryItems.get(faces[0])).plane.normal);
         if (faces.length == 3) {
             IntersectionSolver.intersectPlanes(direction, ((Constraint) secondaryItems.get(faces[0])).plane,
@@ -75,6 +101,21 @@
         checkSeparation(alloc);
     }
 
+    /**
+     * Refuses a turn that would leave the plain shape: a multiple of the turn that brings a face
+     * with n corners onto itself (360/n degrees) or a corner of three faces onto itself (120
+     * degrees). Shapes with less symmetry than that are treated the same way.
+     */
+    private static void checkTurn(AbstractShape layout, int[] faces, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Dragon turn must be finite: " + angle);
+        double step = faces.length == 3 ? 120.0
+                : 360.0 / ((PolygonData) layout.items.get(faces[0])).points.size();
+        if (Math.abs(Math.IEEEremainder(angle, step)) < 1e-9)
+            throw new IllegalArgumentException("Dragon turn of " + angle
+                    + " degrees is a symmetry of the shape (multiple of " + step + ")");
+    }
+
     private static int thinnestFace(AbstractShape layout) {
         int best = 0;
         for (int i = 1; i < layout.items.size(); i++) {
